When the upload of a referenced file fails, the chip shows a small alert icon and nothing else. The icon has no description, so a screen reader user hears nothing that tells the failed file from an attached one. The failed chip also cannot be removed until the input has focus, although the file in it is of no use.

A failed chip should carry a readable error that gives the full file name and, where removal is allowed, says how to remove it. A removable failed chip should be removable without focus. All other chips should behave as they do now.

The chip reports a failed upload in one way only: the `hasError` branch of the leading slot draws `CozeIcons.circleAlert` at 14.dp in the error colour. That icon has `contentDescription = null`, and the modifier given to `InputSegmentChip` only limits the width and dims the chip while uploading. So this code puts nothing about the failure into the semantics tree. Someone using TalkBack probably hears just the label, exactly as for a file that arrived safely.

The second half of the problem is the way out. The click handler exists only under `removable && inputState.ui.focused`. That rule makes sense for a healthy attachment, since it probably keeps a stray tap from dropping a file while the user is not editing. It makes little sense for a failed one. The upload can fail after the input has lost focus, and then a tap on the chip does nothing through this handler, with no hint why.

The smallest fix for the first half would be a `contentDescription` on the icon. I decide against it because the failure belongs to the whole chip, and the icon is only its picture. Compose has a semantics property for this, `error`, which accessibility services can treat as an invalid state instead of as one more piece of text. I set it on the chip's modifier and leave the icon decorative, with a comment that says so. Otherwise the failure could be read twice.

I use `semantics(mergeDescendants = true)` instead of a bare `semantics` block. A chip that is not removable has no click handler, so its label could otherwise be a separate accessibility node from the one that holds the error. Merging keeps the name and the error together. The modifier is applied only when `hasError` is true, so the semantics of uploading and finished chips are untouched. The import of `androidx.compose.ui.semantics.error` is explicit, so inside the `semantics` block the call resolves to the semantics property and not to Kotlin's throwing `error` function.

The text needs to be useful as well as present. The label goes through `ellipsisFileReferenceName`, which probably shortens long names, so two failed files with similar names could sound alike. The message therefore uses `file.name` in full. It also says what the user can do, but only when that is true: the sentence about removing the chip appears only if `removable` is set. I put the wording in a small function of its own, `fileReferenceUploadErrorMessage`, so that it can be checked without composing anything.

For the click I change the condition to `removable && (hasError || inputState.ui.focused)`. `removable` still comes first, so a chip that the caller marks as fixed stays fixed even after a failure. This also keeps the message honest: whenever it says that selecting the chip removes it, the handler is there, whatever the focus. Dropping the focus rule for all chips would be simpler, but it would change healthy attachments too, and nothing here calls for that.

Take a failed `quarterly-report.pdf` with `removable` true and the input unfocused. Today `onClick` is null, and the chip gets no error semantics. With the new lines `onClick` calls `onRemove(segment.id)`, and the chip carries "Could not upload quarterly-report.pdf. Select the chip to remove it." With `removable` false, `onClick` is null in both versions, but the chip now carries "Could not upload quarterly-report.pdf." If the same file is still uploading and the input is unfocused, `onClick` stays null and there is no error text.

Two things follow from this. The header comment and the comment beside the null handler both say that removal depends on focus, so both have to state the exception for failed uploads. The new text is hard-coded English, and if the app keeps translated strings somewhere, this message should probably move there. I also still have to check that `InputSegmentChip` applies its modifier to the same node as its click handler, because a nested clickable would form a separate accessibility node.

Tests should pin both forms of the message, with and without the removal sentence, and with a name long enough to be shortened in the label. A Compose test should then check that a failed removable chip has the error property and calls `onRemove` with the segment id while unfocused. It should also check that a failed chip with `removable` false has no remove action, and that an unfocused chip without a failure has neither the error nor the action.

@@ -2,8 +2,9 @@
  * Renders one file-reference segment as a chip by combining two flows: upload state from
  * FileReferenceUploadStore, looked up by segment id, and the model's UI state for focus. The
  * leading slot shows a percent while uploading, an error icon on error, or a file-type icon
- * otherwise. Removal is wired to the click only when the chip is removable and the input is
- * focused.
+ * otherwise. A failed upload also puts an error text on the chip for accessibility services.
+ * Removal is wired to the click only when the chip is removable and either the input is focused
+ * or the upload has failed.
  */
 package com.elroren.inputarea.scenes.coding.chatinput.mobile.model.plugins.filereference
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.elroren.inputarea.ChatInputPromptBlock
@@ -25,6 +28,22 @@
 import com.elroren.inputarea.InputSegmentChip
 import com.elroren.inputarea.VscodeFileIcon
 import com.elroren.ui.icons.CozeIcons
+
+/**
+ * Error text for a file whose upload failed. It gives the full file name, not the chip label, and
+ * says how to remove the chip when that is allowed.
+ */
+internal fun fileReferenceUploadErrorMessage(
+    file: ChatInputPromptBlock.File,
+    removable: Boolean,
+): String {
+    val failure = "Could not upload ${file.name}."
+    return if (removable) {
+        "$failure Select the chip to remove it."
+    } else {
+        failure
+    }
+}
 
 @Composable
 fun FileReferenceSegmentChip(
@@ -48,7 +67,17 @@
         label = ellipsisFileReferenceName(file.name),
         modifier = Modifier
             .widthIn(max = 184.dp)
-            .then(if (uploading) Modifier.alpha(0.6f) else Modifier),
+            .then(if (uploading) Modifier.alpha(0.6f) else Modifier)
+            .then(
+                if (hasError) {
+                    // Merged, so that the file name and the error are read as one element.
+                    Modifier.semantics(mergeDescendants = true) {
+                        error(fileReferenceUploadErrorMessage(file, removable))
+                    }
+                } else {
+                    Modifier
+                },
+            ),
         leading = {
             if (uploading) {
                 // Progress is truncated by toInt, so 42.9 shows "42%"; missing progress shows
@@ -57,6 +86,7 @@
             } else if (hasError) {
                 Icon(
                     imageVector = CozeIcons.circleAlert,
+                    // Decorative: the chip itself carries the error text.
                     contentDescription = null,
                     modifier = Modifier.size(14.dp),
                     tint = MaterialTheme.colors.error,
@@ -68,11 +98,12 @@
                 )
             }
         },
-        onClick = if (removable && inputState.ui.focused) {
+        // A failed upload is of no use, so its chip can be removed without focusing the input.
+        onClick = if (removable && (hasError || inputState.ui.focused)) {
             { onRemove(segment.id) }
         } else {
-            // Passing no handler gives the chip no remove action while it is not removable or the
-            // input is unfocused.
+            // Passing no handler gives the chip no remove action while it is not removable, or
+            // while the input is unfocused and the upload has not failed.
             null
         },
     )
